Each call to createMediaSource builds a new media source for the same source id and registers the download quality monitor and a DRM error listener on it. Nothing ever takes them off the media source from the call before, so a replaced media source that is still winding down can keep feeding load events and DRM errors into the same source's state, mixed with those of its replacement. Once a new media source has been successfully created, events the earlier one raises afterwards should no longer arrive. If creation fails, the earlier one should keep reporting as it does now.

On every call, createMediaSource asks the chosen factory for a media source, adds a fresh DrmErrorListener and the downloadQualityTranslator to it on mainHandler, and then wraps the result for the source controller. The DRM listener is an anonymous instance created inside an also block, and the unwrapped media source is never stored. By the time the method returns, this class has no handle on either, so it could not remove the registrations even if it wanted to.

That matters because downloadQualityTranslator is a constructor property, one instance shared by all calls on this factory. Suppose the first call produces media source A and a second call produces B. Under the present lines the monitor is registered on both A and B, and each also carries its own DrmErrorListener built from internalSource.deficiencyService. If A still has loads in flight while it is being torn down, their outcome reaches the monitor alongside B's events. A late DRM error from A would likewise be reported for the source although B is already its replacement.

What I want is that only the media source of the latest successful call reports. With the new lines, after the second call A has neither listener and B has both, with the same handler and the same kinds of listener as today. For a factory that is only called once nothing changes in what is reported: there is no earlier registration to take off, and A keeps its listeners for as long as it lives.

To remove a listener I need the exact instance that was added, so the media source and its DrmErrorListener have to be remembered together. A small private inner class holding that pair, with attach and detach next to each other, keeps the two registrations and their removals symmetrical. Keeping separate nullable fields for the source and the listener would also work, but they could drift apart. Another option is a filtering listener that compares each event with the current source. That would mean forwarding every callback of two listener interfaces, which is far more code than the library's own remove methods need.

The moment of the swap deserves care. Detaching the old listeners right where the new ones are attached looks natural, but wrapping, subtitle creation and merging still follow. If the second call threw while building subtitle sources, A would already be silent and B would never be returned. I therefore attach to the new unwrapped source where it happens today, before wrapping, and detach the old one only after merging has succeeded. In that failing example A stays registered, and the half-built B carries listeners that should never hear anything, since nobody receives it to prepare it.

Removal has one limit. Events are delivered through mainHandler, so a callback that A has already posted before the swap can still run afterwards. Removing the listener stops events raised from then on, which is where the unwanted mixing mostly comes from, and I do not think the remaining window justifies a filter. The factory also now keeps a reference to the latest unwrapped media source until the next successful call. It is a single object, replaced each time, so it does not accumulate.

Two assumptions should be checked. PlayerComponent constructs this class, and the constructor stays as it is, but whoever calls createMediaSource should treat a new result as replacing the old one; a caller playing two results of one factory at once would lose reports from the first. The calls also probably all come from one thread, which the plain mutable property relies on.

A test should call createMediaSource twice with mocked sources and verify that the first loses exactly the DRM listener instance it was given as well as the monitor, while the second keeps both. A second test should make subtitle creation throw on the second call and verify that nothing is removed from the first source. A single call should trigger no removal at all.

@@ -3,7 +3,9 @@
  * up the source, builds its data source factories, picks the format-specific media source factory
  * by stream type, and creates the main media source from the source's media item. DRM error and
  * download quality listeners are attached on the main handler before the source is wrapped by the
- * source controller. Subtitle sources built with the same data factory are merged in last.
+ * source controller. Subtitle sources built with the same data factory are merged in after that.
+ * Once the new media source is complete, the listeners are detached from the one created by the
+ * previous call, so that only the latest media source reports to them.
  */
 package com.bitmovin.player.core.source2
 
@@ -29,6 +31,9 @@
     private val downloadQualityTranslator: DownloadQualityMonitor,
 ) : MediaSourceFactory {
 
+    // Listeners on the media source of the latest successful call, null before the first one.
+    private var activeListeners: ListenerBinding? = null
+
     override fun createMediaSource(drmSessionManagerProvider: DrmSessionManagerProvider?): MediaSource {
         // Fresh data source factories are built on each call, so cache and network settings
         // reflect the config at that moment.
@@ -48,11 +53,11 @@
         }
 
         val mediaItem = internalSource.createMediaItem(playerConfig)
+        val unwrappedSource = mediaSourceFactory.createMediaSource(mediaItem)
         // Listeners are added to the unwrapped source, before wrapMediaSource runs.
-        val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
-            .also { it.addDrmEventListener(mainHandler, DrmErrorListener(internalSource.deficiencyService)) }
-            .also { it.addEventListener(mainHandler, downloadQualityTranslator) }
-            .wrapMediaSource(mediaSourceListener)
+        val newListeners = ListenerBinding(unwrappedSource, DrmErrorListener(internalSource.deficiencyService))
+        newListeners.attach()
+        val mediaSource = unwrappedSource.wrapMediaSource(mediaSourceListener)
 
         val subtitleMediaSources = subtitleMediaSourceFactory.createSubtitleSources(
             internalSource.config.subtitleTracks,
@@ -64,6 +69,28 @@
             subtitleMediaSources.map { it.format }.distinct(),
         )
 
-        return mediaSource.mergeMediaSources(subtitleMediaSources)
+        val mergedSource = mediaSource.mergeMediaSources(subtitleMediaSources)
+
+        // Swapped last, so a failed call leaves the previous media source reporting as before.
+        activeListeners?.detach()
+        activeListeners = newListeners
+
+        return mergedSource
+    }
+
+    // Keeps the listener instances together with their media source, so they can be removed again.
+    private inner class ListenerBinding(
+        private val unwrappedSource: MediaSource,
+        private val drmErrorListener: DrmErrorListener,
+    ) {
+        fun attach() {
+            unwrappedSource.addDrmEventListener(mainHandler, drmErrorListener)
+            unwrappedSource.addEventListener(mainHandler, downloadQualityTranslator)
+        }
+
+        fun detach() {
+            unwrappedSource.removeDrmEventListener(drmErrorListener)
+            unwrappedSource.removeEventListener(downloadQualityTranslator)
+        }
     }
 }
